The overlapped row often shows fewer items than its width allows. With a width of 300, items of 50 and an overlap of 10, seven items fit, yet a longer list shows only five plus the count. In narrow widths the count is higher than the number of entries. When the caller passes a larger total, the count can also push the row past the width. Fill the available width, never exceed it, and make the count match the non-null entries left out.

submitOverlappedList first divides screenPadding by the step, which is itemWidth minus overlapWidth. It then checks whether one item less than that quotient still exceeds the width. Written out, estimatedWidth is screenPadding minus the step plus itemWidth, which is simply screenPadding plus overlapWidth. For any positive overlap the comparison is therefore always true, and the estimate always drops by one. The existing worked example shows the effect: width 300, itemWidth 50 and overlap 10 give 7.5, then 6.5, then 6, although seven items need only 6*40+50 = 290.

The second problem is at the small end. With a width of 60 and the same item sizes, the quotient is 1.5 and the reduced value 0.5 truncates to 0. A list of one entry is longer than 0, so estimatedNumItems3 becomes -1, the loop adds nothing and restCount is 2. The row shows a count of two for a single entry that would have fitted. A width of 0 goes further wrong: the item count becomes -2, and restCount is the list size plus two.

The third problem is the slot for the count. It is reserved only when the list is longer than the estimate, but allCount can also make restCount positive. At a width of 325 the estimate is 7, so a list of seven with allCount 10 yields seven items plus a RestItemsCount entry. Assuming that entry is as wide as the others, which the present arithmetic already presumes, eight entries need 330 and overflow the row.

I compute the slots directly instead of adjusting the estimate. The first item takes its full width and each further item takes one step, so the number is one plus the truncated quotient of the remaining width and the step. For 300 this gives 1 + 250/40, which is 7 slots, and ten entries then show six items and a rest of 4. For 60 it gives 1, so the single entry is shown without a count. Removing only the comparison and truncating the first quotient would not be enough, because 325/40 gives 8 while eight items need 330.

Two boundaries need their own branch. If itemWidth exceeds the width there are no slots, and the row falls back to the count alone, now with the true total. If the overlap is at least as large as the item, the step is zero or negative and extra items take no further room, so the slots are unlimited. The tighter fit also makes rounding matter: the decoration receives overlapWidth.toInt(), while the arithmetic uses the fractional value. With an overlap of 10.5 the arithmetic assumes a step of 39.5, but the items are probably laid out with a step of 40. I therefore keep one whole-pixel value, overlapPx, and use it in both places.

Null entries also need a consistent rule. Today a null within the shown range uses up a slot without filling it, while a null beyond that range is counted in the rest. I filter nulls out first and subtract their number from the total, whether that total comes from allCount or from the list size. A list of two items and one null with allCount 3 still shows two items and no count when there is room.

ShipmentDetailsViewHolder calls this method, and its call still compiles because the signature is unchanged, though its row may now show an additional item. Tests should pin the submitted list for ten entries at width 300, one entry at width 60, any list at width 0, and seven entries with allCount 10 at width 325, which should give six items and a rest of 4. A list with nulls on both sides of the cut belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list as a horizontal row of overlapping items, cut down to what fits a given width.
  * initHorizontalOverLappedRecycler must run first to give the RecyclerView its horizontal layout
- * manager, adapter and OverlapDecoration. submitOverlappedList then trims the list, skips null
- * entries, and appends a RestItemsCount entry when items are left out.
+ * manager, adapter and OverlapDecoration. submitOverlappedList then skips null entries, trims the
+ * others to the slots that fit, and appends a RestItemsCount entry, which takes one of those slots,
+ * when items are left out.
  */
 package com.melmerio.oneorder.utils
 
@@ -16,15 +17,17 @@
 class OverLappedRecycler(
     private val adapter: ListAdapter<Any, *>,
     private val recyclerView: RecyclerView,
-    private val overlapWidth: Float
+    overlapWidth: Float
 ) {
+    // Whole pixels, so that the slot arithmetic uses the same overlap as the decoration.
+    private val overlapPx = overlapWidth.toInt()
     val context: Context = recyclerView.context
     fun initHorizontalOverLappedRecycler() {
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
-            OverlapDecoration(overlapWidth.toInt())
+            OverlapDecoration(overlapPx)
         )
     }
 
@@ -34,26 +37,24 @@
         allCount: Int? = null,
         itemWidth: Int
     ) {
-        // Worked example: screenPadding 300, itemWidth 50 and overlapWidth 10 give a step of 40
-        // and 7.5 items. Then 6.5*40+50 = 310, which exceeds 300, so 6.5 is kept and truncated to
-        // 6. With more than 6 entries, one slot goes to the count, so 5 items are shown and rest =
-        // size - 5.
-        val actualItemWidth = itemWidth - overlapWidth
-        val estimatedNumItems = screenPadding / actualItemWidth
-        val estimatedNumItemsFloor = (estimatedNumItems - 1)
-        val estimatedWidth = estimatedNumItemsFloor * actualItemWidth + itemWidth
-        Timber.d("screen width: $screenPadding, estimatedNumItems: $estimatedNumItems, item width ${itemWidth}, estimatedWidth: $estimatedWidth")
-        val estimatedNumItems2 =
-            if (estimatedWidth > screenPadding) estimatedNumItemsFloor else estimatedNumItems
-        val estimatedNumItems3 =
-            if (list.size <= estimatedNumItems2.toInt()) list.size else estimatedNumItems2.toInt() - 1
-        val dataList = ArrayList<Any>()
-        val restCount = (allCount
-            ?: list.size) - estimatedNumItems3
-
-        for (i in 0 until estimatedNumItems3) {
-            dataList.add(list[i] ?: continue)
+        // Worked example: screenPadding 300, itemWidth 50 and overlapPx 10 give a step of 40. Then
+        // 7 items take 6*40+50 = 290 and 8 would take 330, so there are 7 slots. With more than 7
+        // entries, one slot goes to the count, so 6 items are shown and rest = size - 6.
+        val step = itemWidth - overlapPx
+        val slots = when {
+            itemWidth > screenPadding -> 0
+            step > 0 -> 1 + ((screenPadding - itemWidth) / step).toInt()
+            else -> Int.MAX_VALUE
         }
+        Timber.d("screen width: $screenPadding, item width: $itemWidth, step: $step, slots: $slots")
+        // Null entries count neither as shown nor as left out.
+        val items = list.filterNotNull()
+        val totalCount = (allCount ?: list.size) - (list.size - items.size)
+        val allShown = items.size <= slots && totalCount <= items.size
+        val shownCount =
+            if (allShown) items.size else minOf(items.size, (slots - 1).coerceAtLeast(0))
+        val dataList = ArrayList<Any>(items.take(shownCount))
+        val restCount = totalCount - shownCount
         if (restCount > 0) dataList.add(RestItemsCount(restCount))
         adapter.submitList(dataList)
     }
